The address picker opens on an empty list and stays empty until the user types. The location fix it starts right away only remembers the city, so the user's actual position is thrown away. Many users want an address close to where they stand, such as their building or a nearby company, and today they have to guess a keyword first.

While nothing has been typed, the screen should list addresses near the current position. Tapping the search icon with an empty box should bring that list back. Typed searches must keep working as they do now.

Right now the screen starts a one-shot, high-accuracy location request in initViews. When onLocationChanged gets a result with error code 0, it reads many values: location type, latitude, longitude, accuracy, address, country, province, city and more. Only city goes into a field. Everything else is a local that ends up in the verbose log. The list itself is filled in one place only, onPoiSearched, and only after SearchTextWatcher or the search icon has started a keyword search. So the list is empty until someone types, even though the code already holds the user's coordinates.

That is the gap. The screen exists to pick an address, and the most likely pick is near the user. The fix already supplies latitude and longitude, and AMap's POI search can take a circular bound around a point. So I can show nearby addresses as soon as the fix arrives, with no keyword at all.

First, the position has to outlive the callback. I will store it as a LatLonPoint in a new package field, currentPoint, right after city is set. It stays null until a successful fix, the same way city does, so anything that uses it has to check for null. The search icon path will need that check.

The nearby search goes into its own private method. It builds a PoiSearch.Query with an empty keyword, a small fixed set of address-like POI types and the city. It bounds the search with a PoiSearch.SearchBound of 1000 metres around currentPoint and runs it asynchronously. AMap wants a keyword or a type, so the types string carries the request. I will pick residential buildings, place-name/address entries and companies, because those are what an address picker needs. The radius and types become private constants, so they are easy to tune and are not magic values inside the method.

The key design question is where the nearby results land. The obvious route is to reuse the activity's own onPoiSearched and the shared query and poiSearch fields. That would be wrong. SearchTextWatcher writes query and poiSearch, and the icon reruns whatever query was built last. If the nearby search overwrote query, a later icon tap would rerun it without its bound, which gives a city-wide typeless search. Telling nearby results apart inside onPoiSearched would also mean trusting that poiResult.getQuery() returns the same object I passed in, and I don't want to rely on that. So the nearby search gets its own local PoiSearch and an anonymous PoiSearch.OnPoiSearchListener. It never touches the shared fields, and onPoiSearched keeps its current behaviour for keyword searches.

That separate listener also handles the race. The fix and the nearby search are both asynchronous. A user who starts typing quickly could otherwise have their keyword results replaced by a late nearby result. So there are two checks. onLocationChanged starts the nearby search only if the box is still empty, and the nearby listener writes to the adapter only if the box is still empty when the result arrives. A small helper, isSearchBoxEmpty, reads tvSearchCarrier.getText() and treats null or length zero as empty. It does not trim whitespace. A box holding just a space counts as typed, which matches what SearchTextWatcher probably saw as a text change.

The search icon is the second entry point. Today onViewClicked always builds new PoiSearch(this, query). If the user taps the icon before typing anything, query is still null, and AMap probably rejects or fails that search. With the new behaviour, an empty box plus a known currentPoint makes the icon rerun the nearby search and return early. In every other case the existing path runs unchanged. That includes a box that is empty while no fix has arrived yet, which reuses the last query as before. This is also how users get the nearby list back after clearing what they typed. Clearing the box probably makes SearchTextWatcher run its own empty-keyword search, and I am not changing that class here.

Some comments become false and must be rewritten. The class header says the only kept result of the fix is the city. The initViews comment says the location result only fills city. The onLocationChanged comment says only city is kept in a field. The onViewClicked comment says the icon always reruns the watcher's last query. All four get corrected. The comment on city stays accurate, because SearchTextWatcher still passes it into each query.

Here is a concrete case. Suppose the fix returns latitude 31.23, longitude 121.47 and some city, and the user has not typed anything. Today city is stored, the log line is written, and the list stays empty. With the new behaviour, currentPoint becomes (31.23, 121.47). A typed search for the three address types runs within 1000 metres of that point, and its POIs fill the adapter through setItems.

Now suppose the user typed "花园" before the fix arrived. Today the fix only sets city. With the new behaviour it also sets currentPoint but starts no nearby search, because the box is not empty, so the keyword results stay on screen. If the nearby search had already started and the user types while it is in flight, the late result is dropped.

A few edge cases. If the fix fails, nothing new happens: the error branch still only logs, currentPoint stays null, and the icon keeps its old behaviour. The nearby listener checks poiResult for null, just as onPoiSearched does. Its onPoiItemSearched stays empty, like the activity's own. The adapter is created in initViews right after startLocation is called, and the location callback comes back asynchronously, so the adapter already exists when any nearby result arrives. onDestroy and onPause still handle locationClient as they do now. A nearby search in flight when the screen closes will just call setItems on an adapter that is going away, which is no worse than what a pending keyword search already does.

Tests should pin down the following. A successful fix with an empty box fills the list with bounded, typed results. A fix with text in the box leaves the list alone. A nearby result that arrives after typing is ignored. Tapping the icon with an empty box and a known position reruns the nearby search instead of using query. Tapping the icon with text in the box still searches with the watcher's query exactly as before. Row taps through PoiSelectListener do not change, since the nearby rows are the same PoiItem objects the adapter already handles.

@@ -1,8 +1,10 @@
 /*
- * Address-picking screen. When it opens, it starts a single high-accuracy location fix whose only
- * kept result is the current city. Each edit in the search box then runs an asynchronous AMap POI
- * search with that city, and the results replace the PoiAdapter's rows. Tapping a row hands the
- * item to PoiSelectListener, which posts it over EventBus and closes the screen. The search state
+ * Address-picking screen. When it opens, it starts a single high-accuracy location fix that keeps
+ * the current city and position. While the search box is still empty, the fix also lists POIs
+ * within a short radius of that position, so a nearby address can be picked without typing. Each
+ * edit in the search box then runs an asynchronous AMap POI search with that city, and the results
+ * replace the PoiAdapter's rows. Tapping a row hands the item to PoiSelectListener, which posts it
+ * over EventBus and closes the screen. The search state
  * lives in the package fields query, poiSearch and city: SearchTextWatcher writes them, the search
  * icon reuses them, and onPoiSearched receives the results.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -61,6 +64,19 @@
      * Set only by a successful location fix in onLocationChanged, so it is null until then.
      */
     String city;
+    /**
+     * Position of the last successful fix, null until onLocationChanged gets one. The nearby
+     * search is bounded around it.
+     */
+    LatLonPoint currentPoint;
+    /**
+     * Radius in meters of the nearby search.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * POI types asked for by the nearby search, which has no keyword.
+     */
+    private static final String NEARBY_TYPES = "商务住宅|地名地址信息|公司企业";
 
     @Override
     public int getLayoutId() {
@@ -76,8 +92,8 @@
     protected void initViews() {
         super.initViews();
         showTitle("请选择地址");
-        // Location starts before the list and watcher are set up. Its result only fills city,
-        // which later searches read.
+        // Location starts before the list and watcher are set up. Its result fills city, which
+        // later searches read, and lists nearby POIs if nothing has been typed by then.
         startLocation();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -136,8 +152,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null result with error code 0 is used. Of the values read, only city is kept
-        // in a field; the rest are locals that go only to the verbose log.
+        // Only a non-null result with error code 0 is used. Of the values read, city and the
+        // latitude/longitude pair are kept in fields; the rest are locals that go only to the
+        // verbose log. If the search box is still empty, the fix also starts a nearby search.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -151,6 +168,8 @@
                 // city is the one value later searches depend on: SearchTextWatcher passes it into
                 // each PoiSearch.Query.
                 city = aMapLocation.getCity();//城市信息
+                // The position bounds the nearby search, both now and from the search icon.
+                currentPoint = new LatLonPoint(latitude, longitude);
                 String district = aMapLocation.getDistrict();//城区信息
                 String street = aMapLocation.getStreet();//街道信息
                 String streetNum = aMapLocation.getStreetNum();//街道门牌号信息
@@ -159,6 +178,10 @@
                 String aoiName = aMapLocation.getAoiName();//获取当前定位点的AOI信息
                 LogUtil.logVerbose( "address" + address + "\n" + "country" + country + "\n" + "province" + province + "\n" + "city" + city + "\n" + "cityCode" + cityCode + "\n" + "district" + district + "\n" +
                         "cityCode" + cityCode + "\n" + "adCode" + adCode);
+                // A fix that arrives after the user started typing must not replace their results.
+                if (isSearchBoxEmpty()) {
+                    searchNearby();
+                }
             } else {
                 //定位失败时，输出ErrCode（错误码）和errInfo（错误信息）
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -177,9 +200,14 @@
 
     @OnClick(R.id.imgVew_search)
     public void onViewClicked(View view) {
-        // Runs a new PoiSearch with the query last built by SearchTextWatcher. The result comes
-        // back to onPoiSearched like any other search.
+        // With an empty search box and a known position, the icon reruns the nearby search.
+        // Otherwise it runs a new PoiSearch with the query last built by SearchTextWatcher. The
+        // result comes back to onPoiSearched like any other search.
         if (view.getId() == R.id.imgVew_search) {
+            if (isSearchBoxEmpty() && currentPoint != null) {
+                searchNearby();
+                return;
+            }
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -201,4 +229,36 @@
         }
     }
 
+    /**
+     * Lists POIs around currentPoint without a keyword. It uses its own PoiSearch and listener so
+     * that the shared query and poiSearch fields keep belonging to SearchTextWatcher.
+     */
+    private void searchNearby() {
+        if (currentPoint == null) {
+            return;
+        }
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", NEARBY_TYPES, city);
+        PoiSearch nearbySearch = new PoiSearch(this, nearbyQuery);
+        nearbySearch.setBound(new PoiSearch.SearchBound(currentPoint, NEARBY_RADIUS));
+        nearbySearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Text typed since the request means the keyword results are the ones to keep.
+                if (poiResult != null && isSearchBoxEmpty()) {
+                    adapter.setItems(poiResult.getPois());
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        nearbySearch.searchPOIAsyn();
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return tvSearchCarrier.getText() == null || tvSearchCarrier.getText().length() == 0;
+    }
+
 }
